Local broadcasts sent through this helper can vanish without a trace. `sendLocalBroadCast` accepts any action string and throws away the answer `LocalBroadcastManager` gives about whether anyone matched. The two friend helpers inherit that blind spot. A misspelt action, or a broadcast sent before the screen that listens has registered, looks exactly like a successful send.

Senders need to learn, at the moment of sending, whether at least one registered receiver matched. Existing callers that ignore the outcome must keep compiling and behave as they do today, and every action string must stay unchanged.

Today `sendLocalBroadCast` builds an `Intent`, sets the action, and calls `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)` as a bare statement. That call returns a boolean: true when at least one registered receiver's filter matched the intent and it was queued for delivery, false when nothing matched. The method is declared `void`, so the boolean is lost at the only place it is produced. `sendAtFriendBroadCast` and `sendRemindFriendBroadCast` are `void` wrappers around it, so they lose it too.

The doc comment on `sendLocalBroadCast` already admits the weak spot: the action is not checked, and any string goes through. That freedom is deliberate and useful, because callers can pass actions that are not declared here. Its cost is that a typo or an unregistered action ends in silence.

Take `sendLocalBroadCast(context, "com.tencent.weishi.util.ATFRIEND")` with a picker screen registered for `ATFriendBroadcast`. The manager finds the receiver and returns true, and today the caller never learns it. Now drop one letter so the action reads "com.tencent.weishi.util.ATFRIND". No filter matches and the manager returns false. The caller still sees the same `void` return and cannot tell the two cases apart. The same happens with a correct action sent before any receiver registered, which is the easy mistake with friend pickers that open and close quickly.

I considered validating the action against the declared constants and refusing unknown ones. I am rejecting that. The comment explicitly promises that undeclared actions work, and callers elsewhere probably depend on it. A whitelist would also have to be kept in step with every new constant.

I also considered logging when nothing matched. That helps a person reading logs, but it still gives the calling code nothing to act on.

The manager already computes the exact fact we need, so the honest fix is to pass its result straight back. `sendLocalBroadCast` becomes `boolean` and returns the manager's result. The two friend helpers become `boolean` and return what `sendLocalBroadCast` gives them. Turning a `void` method into one returning `boolean` is source-compatible: every existing statement call just discards the value. The program is built as a whole, so linkage against the old signature is not a concern.

The intent itself does not change. It still carries only the action, with no extras or component, so receivers see exactly what they see now. The action constants also stay untouched. The download broadcasts are registered by action elsewhere, for example a test registers a filter for `ApkDownloadFinishBroadcast` and `ApkDownloadFailedBroadcast`, and `VersionCheck` sets `ApkDownloadStartBroadcast` on the intent it uses. None of those paths goes through the changed signatures, so they behave as before.

One subtlety belongs in the documentation. `LocalBroadcastManager.sendBroadcast` delivers asynchronously: it queues the matched receivers and posts to the main looper. So true means "matched and queued", not "onReceive has already run". I will word the `@return` text that way so nobody reads it as a synchronous guarantee. A receiver that unregisters between the send and the delivery can still miss the broadcast, and that stays the manager's behaviour. A null action reaches the manager as it does today. The lookup finds no receivers, so the helper now reports false rather than silently doing nothing. I add no special case for it.

The comments need mending wherever the change makes them incomplete. The header comment describes what `sendLocalBroadCast` and the friend helpers do, so it gains a sentence saying every helper reports whether a receiver matched. The "Carries no data" note on the at-friend helper stays true and gains a `@return`. The remind-friend helper gets a short doc pointing at the same contract. The "not checked" note on `sendLocalBroadCast` gains an explanation that an unmatched action is not an error, only a false result.

A test should register a receiver with `LocalBroadcastManager` for `ATFriendBroadcast` and assert that `sendAtFriendBroadCast` returns true and the receiver is invoked once the main looper runs. With nothing registered for `RemindFriendBroadcast`, `sendRemindFriendBroadCast` should return false. A made-up action passed to `sendLocalBroadCast` should also return false, while a declared action with a registered filter returns true. That pins both the pass-through and the "not checked" promise.

@@ -3,7 +3,9 @@
  * through LocalBroadcastManager. sendLocalBroadCast builds an Intent carrying only the action,
  * with no extras or component, and the two friend helpers call it with a fixed action. Receivers
  * must register with LocalBroadcastManager for the same strings, because these intents never go
- * through the system-wide broadcast path.
+ * through the system-wide broadcast path. Every helper reports whether at least one registered
+ * receiver matched the action, so a sender can tell when a broadcast went nowhere instead of
+ * assuming it was heard.
  */
 package com.tencent.update;
 
@@ -57,23 +59,37 @@
 	
 	/**
 	 * Carries no data; receivers learn only that the event happened.
+	 *
+	 * @return true if at least one receiver registered for ATFriendBroadcast matched and the
+	 *         broadcast was queued for it, false if nobody was listening
 	 */
-	public static void sendAtFriendBroadCast(Context context) {
-		sendLocalBroadCast(context, ATFriendBroadcast);
+	public static boolean sendAtFriendBroadCast(Context context) {
+		return sendLocalBroadCast(context, ATFriendBroadcast);
 	}
 	
-	public static void sendRemindFriendBroadCast(Context context) {
-		sendLocalBroadCast(context, RemindFriendBroadcast);
+	/**
+	 * Carries no data, like sendAtFriendBroadCast.
+	 *
+	 * @return true if at least one receiver registered for RemindFriendBroadcast matched and the
+	 *         broadcast was queued for it, false if nobody was listening
+	 */
+	public static boolean sendRemindFriendBroadCast(Context context) {
+		return sendLocalBroadCast(context, RemindFriendBroadcast);
 	}
 	
 	/**
 	 * Any action string works here, including ones not declared above, since the action is not
-	 * checked.
+	 * checked. A misspelt or unregistered action is therefore not an error; nothing receives it,
+	 * and the return value is how the sender finds out.
+	 *
+	 * @return true if LocalBroadcastManager found at least one registered receiver whose filter
+	 *         matched the intent and queued the broadcast for it, false otherwise. Delivery still
+	 *         happens later on the main thread, so true does not mean onReceive has already run.
 	 */
-	public static void sendLocalBroadCast(Context context ,String acttion){
+	public static boolean sendLocalBroadCast(Context context ,String acttion){
 		Intent intent = new Intent();
 		intent.setAction(acttion);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 }
